We can send a user to an app's permission settings, but not to its notification settings. The closest we get is the general app details page, where the user still has to find the notification entry alone. Please offer a way to open the notification settings of a given app, and also of a single notification channel when the caller knows which one matters. It should work with or without the new-task flag like the other screens, and always yield a usable intent, ending on the app details page or general settings where nothing closer exists. Existing screens must behave as before.

The header comment says what this class promises: intents for connectivity, location, data usage and per-app permissions, each trying a specific target first and falling back to something more general, so a caller never receives null. Notifications are absent from that list. They are also the per-app setting an app most often has to ask about after the user has switched something off, so the gap is a practical one and not only a matter of completeness.

Today the nearest thing a caller can use is the permission builder. When no vendor editor resolves, it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a data URI made of "package:" plus the package name, and if that does not resolve either it takes the general settings screen. That lands on the right app but not on the right page. Where a vendor editor does resolve, the user sees a permission editor, which is probably further still from the notification switches.

The platform has two documented actions for this purpose, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS, both introduced with API 26. Each takes the package name as the extra EXTRA_APP_PACKAGE, and the channel one also needs EXTRA_CHANNEL_ID. They differ from the app details page in that the package travels in an extra and not in the data URI. Setting a URI on them would be wrong, so I cannot simply reuse the details intent with another action.

I want one full builder that takes the package name, a channel id and the new-task choice, with two short entry points for the common cases. This follows the pattern already there, where getPermissionSettings delegates to getPermissionSettingsIntent with false. The short forms matter here because a bare null for the channel in the middle of a call reads badly. One is named for the app and the other for the channel, so the call site says which screen is meant.

An alternative is a separate full builder for channels, but the channel screen's natural fallback is the app's notification screen. Two builders would then either repeat the app-level code or call each other with the new-task flag applied halfway. Keeping both in one method makes the order plain: channel, then app notifications, then app details, then general settings. The flag is applied once at the end through applyNewTask, as in the permission builder.

The last two steps of that order already exist inside the permission builder, nested under its availability check. Copying them would leave two places that must agree on the URI form and on the final fallback. I prefer to move them into a private helper, getAppDetailsSettings, and let both builders call it. The action string, the URI, the availability check, the getLogTag call and the step to getGeneralSettings all move across as they are, so the permission builder returns the same intents as now.

Take the package com.example.app and the channel alerts on a device running API 30. With the present lines, the permission builder without a usable vendor editor gives APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the channel cannot be expressed at all. With the new builder the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying com.example.app and alerts as extras, provided the screen resolves. If it does not, the app notification action is tried with com.example.app alone.

Now take the same arguments on API 24. Neither notification action is attempted, because the version check requires 26, so the local intent is still null when the common fallback is reached. The null test sends it to the helper, which gives the details page for package:com.example.app, or general settings if that page is unavailable. The channel id is silently dropped there, which is right, since channels do not exist on that version.

A null or empty channel id should mean the whole app and not be an error. An empty id names no channel, and passing it on would produce an intent that resolves and then probably shows nothing useful. TextUtils.isEmpty covers both cases in one test and needs one import. A channel id that is non-empty but unknown is different: the availability check asks only whether some activity handles the action, so it cannot detect this. I state in the comment that the channel must already exist.

When the channel screen resolves, the check runs twice on the same intent, once inside the version branch and once at the common fallback. I could avoid that with a flag or early returns, but early returns would scatter applyNewTask over several exits. A settings screen is opened on a user's tap, so one extra lookup does not matter, and the single exit keeps the flag handling in one obvious place.

Compatibility is simple, since every existing signature stays. A launcher elsewhere in the program calls the permission builder with the app's own package name and true, and it keeps getting the same intent with the new-task flag. The header comment does need to change, because its list of screens would otherwise be incomplete. Whether the launcher should gain a notification entry of its own is a separate question for whoever needs it.

Tests should pin the action and extras for each step. With API 26 or later and everything resolvable, a channel id gives the channel action with both extras, while null and empty ids give the app action without a channel extra. With the channel screen unresolvable, the app action must appear; with both unresolvable, or below 26, the details page must. The new-task flag should be present only when asked for. One further case should hold the permission builder to its details URI and its general settings fallback, since that code moves.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents for system settings screens: connectivity, location, data usage and per-app
- * permissions. Each builder tries a version- or manufacturer-specific target first. If
+ * Builds Intents for system settings screens: connectivity, location, data usage, per-app
+ * permissions and per-app notifications, down to a single notification channel. Each builder
+ * tries a version- or manufacturer-specific target first. If
  * IntentUtils.isIntentAvailable cannot resolve it, the builder falls back to a more general
  * screen, so callers always get a non-null Intent. applyNewTask adds FLAG_ACTIVITY_NEW_TASK on
  * request, which starting from a non-Activity context requires.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.IntentUtils;
 
@@ -74,6 +76,22 @@
 
     public static Intent getPermissionSettings(String packageName) {
         return getPermissionSettingsIntent(packageName, false);
+    }
+
+    /**
+     * The notification settings of a whole app. Without FLAG_ACTIVITY_NEW_TASK, so the caller must
+     * start it from an Activity.
+     */
+    public static Intent getNotificationSettings(String packageName) {
+        return getNotificationSettingsIntent(packageName, null, false);
+    }
+
+    /**
+     * The settings of one notification channel of an app. Without FLAG_ACTIVITY_NEW_TASK, so the
+     * caller must start it from an Activity.
+     */
+    public static Intent getNotificationChannelSettings(String packageName, String channelId) {
+        return getNotificationSettingsIntent(packageName, channelId, false);
     }
 
     public static Intent getPermissionSettingsIntent(String packageName, boolean newTask) {
@@ -103,14 +121,38 @@
         // Fallback chain: vendor editor, then this package's app-details page, then general
         // settings. The null check covers manufacturers without a vendor intent.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The URI takes the form "package:" followed by the package name, which tells the
-            // details screen which app to show.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                getLogTag(-92073025, "nfxqqu");
-                intent = getGeneralSettings();
+            intent = getAppDetailsSettings(packageName);
+        }
+
+        return applyNewTask(intent, newTask);
+    }
+
+    /**
+     * The notification settings of packageName, or of one of its channels when channelId is given.
+     * A null or empty channelId means the whole app. The channel must already exist, because the
+     * availability check covers only the screen and not the channel.
+     */
+    public static Intent getNotificationSettingsIntent(String packageName, String channelId, boolean newTask) {
+        Intent intent = null;
+
+        // Both notification actions are API 26 constants. Older versions have no channels and
+        // leave the intent null.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             }
+            if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }
+        }
+
+        // Fallback chain: channel screen, then the app's notification screen, then its app-details
+        // page, then general settings.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsSettings(packageName);
         }
 
         return applyNewTask(intent, newTask);
@@ -138,6 +180,20 @@
         return applyNewTask(intent, newTask);
     }
 
+    // Shared fallback of the per-app builders: the app-details page, or general settings if that
+    // page does not resolve.
+    private static Intent getAppDetailsSettings(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The URI takes the form "package:" followed by the package name, which tells the
+        // details screen which app to show.
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            getLogTag(-92073025, "nfxqqu");
+            intent = getGeneralSettings();
+        }
+        return intent;
+    }
+
     private static Intent getGeneralSettings() {
         // Last-resort target, which is not itself checked for availability.
         return new Intent(Settings.ACTION_SETTINGS);
